Target cards only start their heart animation if animation was already enabled when that card was bound. The scratch card view creates the adapter and later enables animation once scratching is allowed. By then the target cards on screen are already bound, so they stay still until they happen to be rebound. When animation is switched on, every target card that is already showing should start its loop straight away, without waiting for a scroll or a data refresh. Switching animation off should behave as it does today.

The adapter keeps a single `animEnabled` flag that starts false. The flag is read in one place only: the end of `convert`, where `item.isTarget() && animEnabled` decides whether `img.playAnimation()` is called. `setAnimEnabled` does nothing but assign the field. The field's own comment says plainly that changing it affects only cells bound afterwards, and the class header comment repeats that restriction.

That restriction is the bug. The scratch card view builds the adapter, calls `cardAdapter.setAnimEnabled(scratchEnabled)`, and elsewhere calls `cardAdapter.setAnimEnabled(true)`. That second call probably comes when scratching becomes possible, after the grid is already laid out. Every visible cell has gone through `convert` by then with the flag false, so no target cell plays. Nothing rebinds them afterwards unless the list is scrolled or refreshed, and a grid of three cards per row rarely scrolls. The call that is meant to start the animation has no visible effect.

Take nine items with targets at data positions 2 and 5, no header views, and `scratchEnabled` false at construction. Today all nine cells bind with the flag false, and `setAnimEnabled(true)` then only flips the field. Neither target animates. With the fix, the same call flips the field and requests a rebind of adapter positions 2 and 5. `convert` runs again for those two cells, sees a target with the flag true, and calls `playAnimation`. The other seven cells are not touched.

I want to reuse the existing bind path rather than reach into views directly. The adapter has no handle on the `HeartAnimImageView` of a given position. Looking one up through the attached RecyclerView would couple the adapter to its host and miss cells that are not attached. `notifyItemChanged` on the target positions is the adapter's normal way of saying that the presentation of an item depends on state that just changed. It also keeps `convert` as the single place that decides whether to animate.

I also considered `notifyDataSetChanged`. It would rebind every cell, reissue every Glide load and reset the grid, which is far more than the change needs. Only target items depend on the flag, so only they need rebinding. A payload-based partial bind would avoid the Glide reload, but it needs a second bind entry point. A full rebind of one or two cells is cheap and keeps the code simple.

Positions need care. `getData()` indexes the list without header views, while `notifyItemChanged` takes adapter positions. BaseQuickAdapter puts header views first, so I add `getHeaderLayoutCount()` to each data index. Today the header count is probably zero for this grid, but the offset keeps the notification correct if a header is ever added. I skip null entries before calling `isTarget()` so a sparse list does not throw during the scan.

Rebinding a target cell that is already looping is safe. The existing comment at the call site says `playAnimation` ignores calls while its loop is running, so a rebind does not stack animations. I extend that comment to say the enable path depends on this.

Turning the flag off keeps its current behaviour. The adapter has no way of its own to stop a running loop, so loops already playing keep going and only later binds see the false value. I say this in the method's comment instead of pretending that disabling stops anything.

`setAnimEnabled` returns early when the value does not change. Repeated `setAnimEnabled(true)` calls then cost nothing, and a constructor-time `setAnimEnabled(scratchEnabled)` with `scratchEnabled` false triggers no work. Calling it with `true` right after construction, before the adapter is attached, is also harmless: nothing is bound yet, and the notifications simply have no observer effect. Each caller still gets the same final flag value as today.

The field comment and the class header both state the old "only cells bound afterwards" rule, and after this change that is no longer true for enabling. I rewrite both to describe the new rule. Enabling rebinds current target cells, and disabling affects later binds only.

A test should build an adapter over a list with a few targets and bind it to a RecyclerView with animation off. It should then enable animation and check that exactly the target positions, shifted by the header count, receive change notifications and end up playing. A second call with the same value should produce no notifications. Disabling should produce no notifications either.

@@ -3,7 +3,8 @@
  * created, its item_root is sized once from the screen width and ScratchCardPageView.cardScale. On
  * each bind, convert checks the item type and shows either a named image loaded with Glide, or a
  * text label with an optional drawable. Target items also start the view's looping heart
- * animation, but only when setAnimEnabled(true) was called before that cell was bound.
+ * animation while animation is enabled; enabling it rebinds the target cells that are already
+ * bound so their loop starts right away.
  */
 package clover.golden.match.redeem.rewards.ui.scratchcard.adapter;
 
@@ -28,8 +29,8 @@
 
 public class ScratchCardAdapter extends BaseQuickAdapter<ScratchItem, BaseViewHolder> {
     /**
-     * Starts false and is read only inside convert, so changing it affects only cells bound
-     * afterwards.
+     * Starts false and is read inside convert. Switching it on through setAnimEnabled rebinds
+     * existing target cells; switching it off affects only cells bound afterwards.
      */
     private boolean animEnabled;
 
@@ -88,13 +89,40 @@
             }
         }
         // playAnimation ignores calls while its loop is running, so rebinding a target cell does
-        // not stack animations.
+        // not stack animations. setAnimEnabled(true) relies on this when it rebinds target cells
+        // that may already be looping.
         if (item.isTarget() && animEnabled) {
             img.playAnimation();
         }
     }
 
+    /**
+     * Turns the heart animation of target items on or off. Turning it on also rebinds the target
+     * cells that are already bound, so their loop starts without waiting for them to be recycled.
+     * Turning it off only affects later binds; loops that are already running keep going.
+     */
     public void setAnimEnabled(boolean animEnabled) {
+        if (this.animEnabled == animEnabled) {
+            return;
+        }
         this.animEnabled = animEnabled;
+        if (animEnabled) {
+            notifyTargetItemsChanged();
+        }
+    }
+
+    /**
+     * Rebinds every target item so convert runs again with the current animEnabled value. The
+     * header count is added because adapter positions are offset by any header views.
+     */
+    private void notifyTargetItemsChanged() {
+        List<ScratchItem> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            ScratchItem item = items.get(i);
+            if (item != null && item.isTarget()) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 }
